On the three-pack claim form, tapping the back button in the title bar or pressing the system back key closes the screen at once. Anything typed into the tyre number, goods name or reason is silently thrown away, both for a new claim and when editing an existing one. A single accidental tap is enough to lose a half-written reason. Leaving should ask for confirmation when the fields differ from what the form opened with, and should close straight away, as it does now, when nothing has changed. A successful save should still close the form without asking.

Today the back button's onClick calls finish() directly. The activity does not override onBackPressed, so the system back key goes through the default Activity handling, which also just closes the screen. Neither route looks at the three EditText fields. The form can hold a fair amount of typing, especially in etReason, and all of it disappears without a word. For a claim opened with type "details", the loaded values are lost too, along with whatever the user changed in them.

What I want is a check on leaving. If the fields still match what the form started with, leaving behaves exactly as it does now. If they differ, a dialog asks whether to leave. Only a confirmation closes the screen; cancelling returns to the form with the text intact.

To know what the form started with, I keep three strings next to the existing id field. They start as "", which is right for type "add" and for a missing or unknown type, since those leave the fields empty. In the details branch I fill them after the three setText calls. I read them back from the EditTexts rather than from the bean. The getters on ThreePackBean.ResultBean may well return null for an empty column. setText(null) shows an empty field, and reading it back gives "". Reading from the bean would compare null against "" and report a change that never happened.

I trim the stored originals, and the comparison trims the current text, the same way save() trims each field before sending it. That way, adding or removing only surrounding spaces does not count as an unsaved change. This matches what the server would receive anyway. For example, a claim loaded with tyreNum "A123 " is stored as "A123". If the user adds a space and then deletes it again, there is nothing to confirm. It also means that typing only spaces into an empty tyre number on a new claim does not trigger the dialog, which fits save(), because save() treats that case as blank and refuses it.

There are two ways out of the screen, and both need the same rule. The title-bar button's onClick now calls one private method. That method finishes at once when hasUnsavedChanges() is false and shows the dialog otherwise. I also override onBackPressed. When nothing has changed, it falls through to super.onBackPressed(), so the default behaviour of the key is kept exactly. When something has changed, it goes to the same confirming method. I considered overriding only onBackPressed and making the title-bar button call onBackPressed(). That would also work, but it would tie the title button to whatever the system key does in future. A small shared method is clearer, and it sits beside hasUnsavedChanges.

The dialog is a plain android.app.AlertDialog, built with the activity as its context. That is the same platform package the class already extends from, so no new library is involved. It needs two imports: AlertDialog and android.content.DialogInterface for the click listener. The message and button labels are Chinese strings written inline, following the existing "请输入胎号" prompt in save(). The file does not pull user-facing text from resources elsewhere, so I follow that style. The positive button calls finish(). The negative button passes a null listener, which simply dismisses the dialog. Confirming does not call setResult. The previous screen therefore gets the same cancelled result it gets today when the user backs out, and it does not reload the list for a claim that was never saved.

The success path in the response listener calls setResult and finish() itself and never goes through the new check. So a save that returns state 1 still closes the form silently, even though the fields now differ from the originals. A reply with any other state keeps the form open, as it did before. After such a reply, pressing back will ask, which is the point, because the edits still have not reached the server. The failure path only shows its tip and also leaves the form open, so the same applies there.

Here is one example under the present lines. The user opens details for a claim whose reason is "bulge", changes it to "bulge, crack", and taps the title-bar back button. finish() runs and the change is gone. Under the new lines, hasUnsavedChanges() compares "bulge, crack" with "bulge", finds a difference, and shows the dialog. The screen stays open until "离开" is tapped. A second example is opening type "add" and pressing the system back key without typing. All three fields are "" and the originals are "". super.onBackPressed() runs, and the screen closes exactly as before.

A few edge cases remain. If a reply with state 1 arrives while the dialog is up, the listener finishes the activity and the dialog goes with it. That is acceptable, because the data was saved. Rotation recreates the activity. The EditTexts probably restore their own text by id, and onCreate records the originals again from the intent. In the add case, the originals stay "", so restored text still counts as unsaved. In the details case, the originals are taken after setText but before the framework restores the user's text, so they still reflect the bean. That is the behaviour I want.

The header comment and the class Javadoc both describe what the screen does. I add a sentence to each, saying that leaving asks for confirmation when the fields have changed. Without that, the description "The save button runs save()…" plus the plain back handling would read as the whole story. The comment on the id field stays true as it is. The comment in the details branch about the cast also stays true, because I only add lines after the setText calls.

Nothing that callers rely on changes. ThreePackActivity still starts the screen with an Intent and receives result 1 with isRefresh on a successful save. The test that starts the activity in add mode should be unaffected unless it presses back after typing, and that is probably not the case, though it is worth checking. A test should pin down four things. Back with untouched fields finishes immediately. Back after typing into etReason leaves the activity running with a dialog showing. Confirming the dialog finishes without setting result 1. In details mode, reopening a claim and pressing back without edits does not prompt, including when the bean holds null or space-padded values.

@@ -4,11 +4,14 @@
  * listener on the NetUtil. The save button runs save(), which checks the tyre number and sends the
  * id, the three trimmed fields, the stored token and the shop company id. The listener shows the
  * server message and closes the screen only when state is 1; a failure shows its tip and leaves
- * the form open.
+ * the form open. Leaving through the back button or the system back key asks for confirmation
+ * when any trimmed field differs from what the form started with.
  */
 package com.solrinix.app.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 /**
  * Three-pack claim form. Type "add" starts empty; type "details" shows the claim passed as
  * "details" and saves it under its id. A save answers result 1 with isRefresh so the list reloads.
+ * Going back with changed fields asks first; confirming leaves without setting a result.
  */
 public class ThreePackApplyActivity extends Activity {
     private EditText etTyreNum;
@@ -38,6 +42,13 @@
      * passed claim.
      */
     private String id = "";
+    /**
+     * What the three fields held when the form opened, trimmed as save() trims them. They stay
+     * empty for a new claim and are taken from the filled fields when editing.
+     */
+    private String originalTyreNum = "";
+    private String originalGoodsName = "";
+    private String originalReason = "";
     /**
      * One NetUtil per screen, and its listener is set once in onCreate, so every reply to save()
      * reaches the same callback.
@@ -60,11 +71,16 @@
             etTyreNum.setText(bean.getTyreNum());
             etGoodsName.setText(bean.getGoodsName());
             etReason.setText(bean.getReason());
+            // Read back from the fields, not the bean, so a null value counts as the empty text
+            // the field actually shows.
+            originalTyreNum = etTyreNum.getText().toString().trim();
+            originalGoodsName = etGoodsName.getText().toString().trim();
+            originalReason = etReason.getText().toString().trim();
         }
         findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +113,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed fields with what the form started with, so adding or removing only
+     * surrounding spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTyreNum.getText().toString().trim().equals(originalTyreNum)
+                || !etGoodsName.getText().toString().trim().equals(originalGoodsName)
+                || !etReason.getText().toString().trim().equals(originalReason);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first and closes only when
+     * the user confirms, without setting a result.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void save() {
         // A blank or spaces-only tyre number stops the save with a prompt, while goods name and
         // reason may be empty.
